The launcher screen only tries to fetch the category list once, in onCreate. If the phone has no network at that moment, a toast appears and the list stays empty for as long as the screen lives. Turning Wi-Fi or data back on changes nothing, and neither does leaving the app and coming back. The user has to kill and relaunch the app. The same happens after a reply that cannot be used. The screen should pick up a network that comes back while it is visible, and load the list then. It must not fire duplicate requests, and it must not repeat the toast.

Today onCreate sets up the layout, the banner, CommanUtils and ApiCall. It then makes a single decision. If commanUtils.isOnline is true it calls apiCall.GetData with ApiCore.GET_ALL_CATEGORY. Otherwise it shows the R.string.loading toast. Nothing ever asks again. onTaskCompleted is the only place the list gets an adapter, so an offline launch leaves the RecyclerView without an adapter until the activity is recreated. The same is true when the reply has status false or is malformed JSON. The class header even states this as the design: "Offline, only a toast appears and no request is made." That is the gap I want to close.

The one-shot shape is the cause. The request is tied to creation rather than to the state the screen is in. What I want is a single entry point that can be called any number of times and that decides for itself whether a request is needed. Then both creation and "the network may have changed" can call it. I will add a private loadCategories(boolean notifyOffline). It returns at once if a list has already been shown or a request is already out. If the device is online, it marks the request as in flight and calls GetData exactly as today. If offline, it shows the toast only when asked to. onCreate calls it with true, so a cold offline start still shows the same toast it shows now.

For the trigger I have two choices. One is a plain onResume re-check. The other is a connectivity broadcast receiver. onResume alone would not help a user who turns Wi-Fi on from the notification shade while the screen stays in front. Depending on the device, that may not pause the activity at all. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive calls loadCategories(false).

That broadcast is sticky, so registering it delivers the current state straight away. This one mechanism therefore covers a network that comes up while the screen is visible and a screen returning from the background after the network came back. Without the false argument, every connectivity change while offline would show another toast, which is why the toast is opt-in. Tying the receiver to onStart and onStop keeps it alive only while the screen is visible. That is all the list needs.

The two flags are what keep this from turning into a request storm. On a normal online launch, onCreate starts the request. Then onStart registers the receiver, and the sticky broadcast arrives almost at once and calls loadCategories(false). Because requestInFlight is already true, it does nothing. So the online case sends exactly one request, as it does now. onTaskCompleted clears requestInFlight as its first statement, before any parsing that might throw. It sets loaded only after setAdapter and setLayoutManager have both run, so only a fully shown list stops further attempts.

A reply with status false, or a JSONException from any category, leaves loaded false. The next connectivity change or the next onStart then tries again. It does not retry in a loop, because nothing re-triggers while the connection stays the same. I think that is the right level of persistence for a launcher screen.

One assumption has to be checked. ApiCall probably calls onTaskCompleted on network errors as well as on successes. If it instead swallows a Volley error silently, requestInFlight would stay true for that activity instance and no retry would happen. That is still no worse than today's single attempt, but it is worth confirming.

Two examples make the difference concrete. First, the app is launched in airplane mode. Today the toast shows, GetData is never called, and after airplane mode is switched off the list stays empty. With the new lines the toast shows once from onCreate. The sticky broadcast from onStart finds isOnline false and stays silent. When the network comes up, a fresh CONNECTIVITY_ACTION arrives, isOnline is true, requestInFlight becomes true and GetData runs. onTaskCompleted then fills the list and sets loaded, so later broadcasts are ignored. Second, the server answers {"status":false}. Today nothing is shown, for good. With the new lines nothing is shown at that moment either, but requestInFlight is false and loaded stays false. The next time the user comes back to the screen, the sticky broadcast in onStart sends the request again.

Other things stay as they are. The toast text, the service code 11, the request map and the parsing are unchanged. So is the existing comment explaining that one bad category leaves the list with no adapter. The `list` field stays package-private, because MainActivity_ViewBinding assigns it directly and the tests read it. I also have to mend two comments. The class header must describe the receiver instead of claiming no request is ever made offline. The onTaskCompleted doc must say that a failed reply is retried on a later trigger. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down several things. An online launch makes exactly one GetData call, even after the sticky broadcast. An offline launch shows the toast once and makes no call. A later connectivity broadcast while online makes one call. After a successful onTaskCompleted, further broadcasts make no call. After a status-false result, the next broadcast makes one more call. The existing test helper that builds the activity goes through onStart, so the receiver registration is exercised there without extra setup.

@@ -1,12 +1,19 @@
 /*
- * Loads the category catalogue once at creation and shows it. onCreate lays out the screen and
- * attaches the banner, and when a network is up it starts the all-categories request through
- * ApiCall. The response comes back to onTaskCompleted, which parses each category, hands its
- * subcategory array to SubCategoryListActivity.parseSubCategories, and only then sets the adapter
- * and layout manager on the bound list. Offline, only a toast appears and no request is made.
+ * Loads the category catalogue and shows it. onCreate lays out the screen and attaches the
+ * banner, and when a network is up it starts the all-categories request through ApiCall. The
+ * response comes back to onTaskCompleted, which parses each category, hands its subcategory array
+ * to SubCategoryListActivity.parseSubCategories, and only then sets the adapter and layout manager
+ * on the bound list. Offline, a toast appears; a connectivity receiver held between onStart and
+ * onStop starts the request once a network is up, and asks again after an unusable response on
+ * the next connectivity change or start, until one list has been shown.
  */
 package com.dorveDex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +46,18 @@
     ApiCall apiCall;
     CommanUtils commanUtils;
 
+    /** Set once a list has been shown; no further requests are made after that. */
+    private boolean loaded;
+    /** Set while a request is out, so that connectivity broadcasts do not start a second one. */
+    private boolean requestInFlight;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCategories(false);
+        }
+    };
+
     /**
      * Package-private because MainActivity_ViewBinding assigns it directly, and the tests read it
      * as well.
@@ -59,18 +78,47 @@
         commanUtils = new CommanUtils(this);
         // 11 is the service code handed back as requestCode, which onTaskCompleted does not check.
         apiCall = new ApiCall(this, this, 11);
+        loadCategories(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // that is how a screen coming back to the foreground picks up a network it missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the all-categories request unless a list is already shown or a request is already
+     * out. Offline, the toast is shown only when notifyOffline is set, so that connectivity
+     * broadcasts do not repeat it.
+     */
+    private void loadCategories(boolean notifyOffline) {
+        if (loaded || requestInFlight) {
+            return;
+        }
         if (commanUtils.isOnline(this)) {
+            requestInFlight = true;
             apiCall.GetData(ApiCore.GET_ALL_CATEGORY, new HashMap<String, String>());
-        } else {
+        } else if (notifyOffline) {
             commanUtils.showToast(this, getString(R.string.loading));
         }
     }
 
     /**
-     * When status is false or the JSON is malformed, nothing is shown.
+     * When status is false or the JSON is malformed, nothing is shown, and the request is made
+     * again on the next connectivity change or start of the screen.
      */
     @Override
     public void onTaskCompleted(int requestCode, String result) {
+        requestInFlight = false;
         ArrayList<CategoryBean> categories = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -89,6 +137,7 @@
                 // any one of them leaves the list with no adapter at all.
                 list.setAdapter(new StickerCatListAdapter(this, categories));
                 list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
